The location editor's constructor builds its layout in a tangled, repetitive way. The vertical split pane is built once, thrown away and built again, so every subclass's createTopPanel runs twice. That means two top panels, two legend lists in editors that make one there, and the undo/redo/save panel handed to both. The placement switches and one-touch setup are repeated for each split. The release and wheel handlers carry identical legend-refresh code. The layout and refresh rules should each be stated once, and createTopPanel should run exactly once, with no other change in behaviour.

The constructor first builds the horizontal split between the map and the side panel with a switch on mapPosition. TOP_RIGHT and BOTTOM_RIGHT put createLeftPanel() first and mapPanel second; every other value reverses them. After that it calls setOneTouchExpandable(true). The vertical split then starts with a plain assignment, new JSplitPane(VERTICAL_SPLIT, createTopPanel(undoManagerPane), splitPane). Right after it comes a second switch that assigns mainSplitPane again in both branches, each with a fresh createTopPanel(undoManagerPane) call. The first pane is never used.

So createTopPanel always runs twice. That is more than wasted work, because the hook is abstract and subclasses do real things in it. An editor that creates its legend list in the top panel and registers it with setLegendList probably builds two lists: the first is registered and then replaced by the second. The undoManagerPane is added to both top panels as well. Swing moves a component to its newest parent, so the buttons survive in the displayed panel only because the discarded one was built first. Correctness rests on call order rather than on the code saying what it means.

The two switches also encode one idea twice. Each asks whether the map position means "swap the two halves", then builds a split pane and turns on one-touch expansion. I want a small static factory that takes the orientation, the two components in their natural order and a swap flag. It returns the pane with one-touch expansion already on. Beside it go two predicates, isMapOnRight and isTopPanelAbove, each holding the case list for one axis. The constructor then creates each split in a single statement, and the comments explaining TOP_RIGHT/BOTTOM_RIGHT and BOTTOM_RIGHT/BOTTOM_LEFT stay next to those calls, where they remain accurate.

I considered folding both decisions into one switch that returns a pair of booleans. But the two axes depend on different enum values, and a pair type would add more ceremony than it removes. Two plain switch predicates read better and keep the existing grouping of cases. I also considered letting the factory call the create hooks itself, but then the order of hook calls would be hidden. I pass components that are already built, so the order stays visible in the constructor: createMapPanel, then createLeftPanel as an argument of the horizontal split, then the look-and-feel flag and the undo buttons, then createTopPanel as an argument of the vertical split. That is the order today, minus the duplicate top-panel call.

Take BOTTOM_LEFT. isMapOnRight returns false, so the horizontal split is map then side panel, as the old default branch gave. isTopPanelAbove returns true, so the vertical split is top panel then map area, as the old BOTTOM_LEFT branch gave. For TOP_RIGHT the map goes on the right, and the top panel ends up below because the vertical predicate falls to default. Both match the old switches exactly, and a null mapPosition still throws from the first switch as before.

The one difference a subclass can notice is that createTopPanel is now called once per construction instead of twice. Editors that register their legend list there end up with the same live list as before, since the second call used to win, and no longer create an orphan first. The double-click listener is still attached after both create hooks, and it goes to whatever legendList holds by then.

The second duplication is in the mouse manipulator made in createMapPanel. mouseReleased checks getUpp() <= maxUpp and isWithAllModels(). If both hold, it casts the legend model to DefaultListModel, clears it and calls update(). mouseWheelMoved runs performWheelZoom and forceCalcTransform, then does the same upp comparison, cast, clear and update, only without the withAllModels condition. The refresh step exists twice, together with its warning that the cast fails without a DefaultListModel.

I am pulling that into one private method. It compares getNavigatorPanel().getUpp() with maxUpp and, when the upp is at or below it, clears the legend model and calls update(). The release handler calls it only when isWithAllModels() is true. The wheel handler calls it straight after forceCalcTransform, and its comment still says it skips the withAllModels check. The release handler used to evaluate the upp first and the flag second. Both are side-effect-free getters, so reading the flag first changes nothing observable. It even skips a pointless getUpp() call while the flag is false, which is the initial state.

Inside the anonymous DefaultMouseManipulator the original code qualifies every call with AbstractLocationEditorPane.this. The manipulator probably has its own getNavigatorPanel, so I keep that qualification on the calls that stay in the handlers and on the call to the new helper. Inside the helper itself there is no such ambiguity, so getNavigatorPanel(), legendList and update() resolve to the pane's own members. update() is still the virtual subclass hook. I keep using getNavigatorPanel() rather than the field, so an override would still be respected.

With the default maxUpp of 4, a wheel zoom that leaves the view at upp 3.5 clears the legend and calls update(), both before and after. A zoom that leaves it at 6 touches neither. A mouse release at 3.5 with withAllModels false does nothing in either version; with withAllModels true it refreshes in both. A release at exactly 4 refreshes when the flag is set, because the comparison stays <=.

The third spot is the legend's double-click handler. Its helper reads getSelectedIndex(), returns null for a negative index and otherwise asks the model for the element at that index. JList.getSelectedValue() does exactly that: it uses the minimum selection index, which is what getSelectedIndex() returns, and returns null when nothing is selected. I replace the helper with a direct getSelectedValue() call. The null check before showLegendDialog stays, so a double click with no selection still opens nothing, and the consume logic is untouched.

The file header says the constructor "calls createLeftPanel and createTopPanel" and describes the wheel and release refresh rules. All of that remains true, now with each hook called once. The constructor comment about hooks running inside the superclass constructor still holds, since the new helpers are static or are called only from the mouse handlers, not during construction. The manipulator's comment about the DefaultListModel cast moves to the helper's Javadoc, next to the cast.

A test should build a small subclass that counts createTopPanel and createLeftPanel calls and assert each is one. For every ImagePosition value it should check the component order in both split panes: left and right for the horizontal one, top and bottom for the vertical one. It should also check that both panes are one-touch expandable. For the refresh rule, driving the manipulator with a stub panel at upp values 3.5, 4 and 6 should show the legend cleared and update() called only at or below maxUpp, with release events gated on setWithAllModels(true).

@@ -113,20 +113,10 @@
         // fields.
         JComponent mapPanel = createMapPanel();
 
-        JSplitPane splitPane;
         // TOP_RIGHT and BOTTOM_RIGHT put the side panel left and the map right; every other
         // position puts the map on the left.
-        switch (mapPosition) {
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createLeftPanel(), mapPanel);
-                break;
-            default:
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mapPanel, createLeftPanel());
-                break;
-        }
-
-        splitPane.setOneTouchExpandable(true);
+        JSplitPane splitPane = createOneTouchSplitPane(JSplitPane.HORIZONTAL_SPLIT, mapPanel,
+                createLeftPanel(), isMapOnRight(mapPosition));
 
         // Sets a global Swing flag, so dialogs created afterwards, such as the one from
         // showCoordinateEditorMapPane, get look-and-feel window decorations.
@@ -156,24 +146,10 @@
             }));
         }
 
-        JSplitPane mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                createTopPanel(undoManagerPane), splitPane);
-
         // BOTTOM_RIGHT and BOTTOM_LEFT keep the top panel above the map area; every other position
-        // puts the map area above it.
-        switch (mapPosition) {
-            case BOTTOM_RIGHT:
-            case BOTTOM_LEFT:
-                mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                        createTopPanel(undoManagerPane), splitPane);
-                break;
-            default:
-                mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, splitPane,
-                        createTopPanel(undoManagerPane));
-                break;
-        }
-
-        mainSplitPane.setOneTouchExpandable(true);
+        // puts the map area above it. The top panel is created exactly once.
+        JSplitPane mainSplitPane = createOneTouchSplitPane(JSplitPane.VERTICAL_SPLIT, splitPane,
+                createTopPanel(undoManagerPane), isTopPanelAbove(mapPosition));
 
         // A subclass returns a non-null weight from getResizeWeight() to set how extra height is
         // shared; null keeps the split pane's default.
@@ -198,23 +174,14 @@
                     if (e.getClickCount() == 2 && !e.isConsumed()) {
                         e.consume();
 
-                        Object selObject = getSelObjectInList();
+                        // getSelectedValue returns null when nothing is selected; then no dialog
+                        // is shown.
+                        Object selObject = legendList.getSelectedValue();
                         if (selObject != null) {
                             showLegendDialog(selObject);
                         }
                     }
                 }
-
-                public Object getSelObjectInList() {
-                    int selIndex = legendList.getSelectedIndex(); // get selected index
-                    // A negative index means no selection; null is returned and no dialog is
-                    // shown.
-                    if (selIndex < 0) {
-                        return null;
-                    }
-                    // return the selected item
-                    return legendList.getModel().getElementAt(selIndex);
-                }
             });
         }
 
@@ -228,6 +195,39 @@
      */
     protected Double getResizeWeight() {
         return null;
+    }
+
+    /**
+     * Creates a one-touch-expandable split pane holding first and second in that order, or in
+     * reverse order when swapped is true.
+     */
+    private static JSplitPane createOneTouchSplitPane(int orientation, JComponent first,
+            JComponent second, boolean swapped) {
+        JSplitPane splitPane = swapped
+                ? new JSplitPane(orientation, second, first)
+                : new JSplitPane(orientation, first, second);
+        splitPane.setOneTouchExpandable(true);
+        return splitPane;
+    }
+
+    private static boolean isMapOnRight(ImagePosition mapPosition) {
+        switch (mapPosition) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTopPanelAbove(ImagePosition mapPosition) {
+        switch (mapPosition) {
+            case BOTTOM_RIGHT:
+            case BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract JComponent createTopPanel(JPanel undoManagerPane);
@@ -285,14 +285,10 @@
             @Override
             public void mouseReleased(MouseEvent e) {
 
-                // Refreshes only when zoomed in to maxUpp or closer and withAllModels is set. The
-                // legend list must then be set and backed by a DefaultListModel, or the cast
-                // fails.
-                if (AbstractLocationEditorPane.this.getNavigatorPanel().getUpp() <= AbstractLocationEditorPane.this.maxUpp
-                        && AbstractLocationEditorPane.this.isWithAllModels()) {
-                    DefaultListModel model = (DefaultListModel) AbstractLocationEditorPane.this.legendList.getModel();
-                    model.clear();
-                    AbstractLocationEditorPane.this.update();
+                // Refreshes only when withAllModels is set and the map is zoomed in to maxUpp or
+                // closer.
+                if (AbstractLocationEditorPane.this.isWithAllModels()) {
+                    AbstractLocationEditorPane.this.refreshLegendIfZoomedIn();
                 }
             }
 
@@ -304,14 +300,9 @@
 
                     AbstractLocationEditorPane.this.getNavigatorPanel().forceCalcTransform();
 
-                    if (AbstractLocationEditorPane.this.getNavigatorPanel().getUpp()
-                            <= AbstractLocationEditorPane.this.maxUpp) {
-                        // Unlike the release handler, this branch does not check withAllModels, so
-                        // zooming in far enough always clears the legend and refreshes.
-                        DefaultListModel model = (DefaultListModel) AbstractLocationEditorPane.this.legendList.getModel();
-                        model.clear();
-                        AbstractLocationEditorPane.this.update();
-                    }
+                    // Unlike the release handler, this does not check withAllModels, so zooming
+                    // in far enough always clears the legend and refreshes.
+                    AbstractLocationEditorPane.this.refreshLegendIfZoomedIn();
                 }
             }
         };
@@ -321,6 +312,18 @@
         navigatorPanel.addMouseListener(mouseManipulator);
 
         return navigatorPanel;
+    }
+
+    /**
+     * Clears the legend and calls update() when the map is zoomed in to maxUpp or closer. The
+     * legend list must then be set and backed by a DefaultListModel, or the cast fails.
+     */
+    private void refreshLegendIfZoomedIn() {
+        if (getNavigatorPanel().getUpp() <= maxUpp) {
+            DefaultListModel model = (DefaultListModel) legendList.getModel();
+            model.clear();
+            update();
+        }
     }
 
     private void addRenderers(ModelEnviroment modelEnviroment) {
